For a waybill notification, getNoticeContent() returns only the short type label, the same text as the title. A detail view or a share action therefore has no ready text that says which waybill, route, goods and time the notice concerns. Provide a multi-line summary through getNoticeSummary(), with one labelled line per value and missing values left out. The existing texts must stay as they are.

The bean currently returns one label from both hooks. getNoticeContentTitle(applicationid) and getNoticeContent() each return the result of the private getNoticeContentTitle(), and the comment on the content hook says outright that this is the title label and not a separate detail text. Both notification sections put getNoticeContent() straight into a type text field, where a short label is the right thing. What is missing is a text for a place with more room, where the reader wants to know which waybill the label belongs to.

Making getNoticeContent() itself longer is the obvious shortcut, but it would change what the client and driver lists display in that type field. I prefer a separate public method, getNoticeSummary(), and I leave the body of the content hook alone. Only its comment changes, so that it points to the new method. The summary takes its first line from the same private label function, so the type wording cannot drift away from the title. The remaining lines come from wcd, zct, xct, on and utm, in that order, which reads as number, route, goods and time.

Every one of these values can be absent, because the sections build the bean with Gson and a JSON key that is missing simply leaves its field unset. The label is also null for any opt outside 1 to 13. Interpolating such a value directly would print the word null, so a small private helper adds a line only when its value is neither null nor blank. Keeping that check in one helper avoids six copies of the same condition. Start and end city get a line each, since a joined route would need special handling whenever only one of them is known.

Take a bean with opt 5 and wcd W1 and nothing else set. Today getNoticeContent() gives 运费支付完成, and the number does not appear in it. With the new method, getNoticeContent() still gives 运费支付完成, while getNoticeSummary() gives 通知类型:运费支付完成 and then 运单号:W1 on a second line. If opt is the default 0 and only wcd is set, getNoticeContent() is null, and the summary is the single line 运单号:W1. A bean with none of these values gives an empty string rather than null, so a caller can pass the result on without a check of its own.

No field is added, so neither the JSON mapping nor the parcel layout is affected. It still has to be checked that BaseNotificationBean does not already declare a method called getNoticeSummary, though that is probably not the case. A test should pin down the order of all six lines on a fully filled bean, the omission of a null and of a blank value, the empty result, and the fact that there is no trailing line break. It should also assert that getNoticeContent() still equals the bare label.

@@ -90,10 +90,38 @@
     }
 
     /**
-     * Returns the title label rather than a separate detail text.
+     * Builds a multi-line text for a detail view or for sharing, one labelled line per value.
+     * Values that are null or blank are left out, and so is the type when opt has no label.
+     * For example, opt 5 with wcd W1 and nothing else set gives the two lines
+     * 通知类型:运费支付完成 and 运单号:W1. With no value at all the result is an empty string.
+     */
+    fun getNoticeSummary(): String {
+        val lines = ArrayList<String>()
+
+        addSummaryLine(lines, "通知类型", getNoticeContentTitle())
+        addSummaryLine(lines, "运单号", wcd)
+        addSummaryLine(lines, "起点城市", zct)
+        addSummaryLine(lines, "终点城市", xct)
+        addSummaryLine(lines, "货物名称", on)
+        addSummaryLine(lines, "通知时间", utm)
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the title label rather than a separate detail text; see getNoticeSummary() for that.
      */
     override fun getNoticeContent(): String? {
         return  getNoticeContentTitle()
+    }
+
+    /**
+     * Adds "name:value" to lines, or nothing when the value is null or blank.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$name:$value")
+        }
     }
 
     /**
